The bar of a bar of pie chart can spill out of the chart's bounds in two ways. When the second plot size is above 100%, the bar can be taller than the plot area: with a wide, low area the height limit never applies, and even when it does it only limits the pie. When a point in the second plot has a negative value, its parts overlap or run past the bar's end. The pie and the bar should always fit the bounds, and the bar's parts should fill it exactly, with labels centred on them.

The layout splits the width into a slot of 1 for the pie, half the gap width and the second plot size, both as fractions. From that it takes the width of one slot. It then checks that slot against the bounds' height, so that a square pie of that size still fits vertically. The second plot's box is `secondSize * slotWidth` on a side, and the bar takes that box's full height. The height check only looks at the pie's box, of size 1. That is enough while the second plot is no larger than the pie, but the masked second pie size divided by 100 can go well above 1.

Take bounds 300 wide and 100 high, a gap width of 100 (so `gapWidth` is 0.5) and a second plot size of 200 (so `secondSize` is 2). The slot is 300 / 3.5, about 85.7. The test `bounds.getHeight() < slotWidth` is 100 < 85.7, which is false, so nothing is clamped. The second box comes out about 171.4 on a side. Its top is set half of (100 − 171.4) away from the bounds' top, which puts it above the bounds. The bar, `setHeight(secondary[0].getHeight())`, is 171.4 tall in an area 100 high. If the area were lower still, the clamp would set the slot to the height, and the second box would then be exactly twice the height.

The fix is to compare the height against whichever box is taller. That is the larger of 1 and `secondSize`, times the slot. When that does not fit, the slot becomes the height divided by that factor. In the example the factor is 2 and 100 < 171.4, so the slot becomes 50. The pie is 50, the gap 25 and the second box 100, 175 wide in all. The existing `startX` formula centres that within the 300 of width, and the second box now exactly fills the height. When `secondSize` is at most 1, the factor is 1 and the check is the same as it is today, so ordinary charts lay out exactly as before.

I considered clamping only the second box and leaving the pie's slot alone. That would break the proportion between the two boxes that the second plot size stands for. Scaling the shared slot keeps the ratio of pie, gap and second plot, and only shrinks everything together.

The other way the bar escapes its box is in the stacking inside `SecondPlotBar`. Both `placeLabels` and `draw` add up `slice.getValue()` with its sign. They then give each part `value / total` of the bar's height and move `y` down by that amount. With values 5 and −3 the total is 2. The first part gets 2.5 times the bar's height and is drawn far past the bar's bottom. The negative part gets −1.5 times, is skipped by the `height > 0` test, and pulls `y` back up. With 6, −2 and 4 the total is 8. The parts come out at 0.75, −0.25 and 0.5 of the height, so the third part is drawn over the lower part of the first one. The negative point is not shown at all, and its label gets a negative height to be centred in.

A pie shows a negative value by its size. The primary ring probably treats it that way too, though that still has to be checked. So the bar should stack the magnitudes: each part as high as its absolute value against the sum of absolute values. In the second example the magnitudes are 6, 2 and 4, with a total of 12. The parts become a half, a sixth and a third of the bar, they no longer overlap, and they end exactly at the bar's bottom. If `getValue` already never returns a negative number, taking the absolute value changes nothing.

Today the stacking arithmetic is written twice, once for drawing and once for labels. The two copies have to agree, or labels drift away from their parts. So I want one private method on `SecondPlotBar` that returns the part heights from the top down, with a small helper for a slice's magnitude. `draw` and `placeLabels` then both walk the same array. This also fixes the negative case for labels and drawing together, instead of in two places that could later diverge again.

Edge cases stay as they are. When all magnitudes sum to nothing, the old `draw` returned at once and the old `placeLabels` gave every part a height of 0. The new method returns an array of zeros in that case. `draw` then draws nothing, because every height fails `height > 0`, and the labels are centred at the bar's top with zero height, exactly as before. An empty slice list gives an empty array, and both loops simply do not run. A slice with a value of zero still gets a zero height and is skipped in drawing, as today.

The label matching does not change: `label.getDataPoint() == slice.getPoint()`, with the same horizontal centring and the same subtraction of the parent's absolute position. Only the height it centres in comes from the shared array. The loops move from for-each to an index so that the slice and its height go together.

`refreshLayout` does not need to change. It reads the bar's width and height set in `applyLayout`, and both now come from the clamped boxes. The series lines join the first primary slice to the bar's top and bottom through `getAbsoluteY()` and `getHeight()`. Once the bar fits the bounds, those endpoints fit too. The bar's horizontal offset still centres a bar a third of the box wide within the box.

Several comments need updating. The class comment says each part is as high as "its value against their total", which would no longer be true, so it should speak of magnitudes. The comment on `computeBounds` should say that the taller of the two boxes fits the bounds' height. The comment on `SecondPlotBar` should also mention magnitudes. The constructor and the builder's call `new BarOfPieChartLayout(series[0])` stay the same, and no names change.

A test should pin down three things. First, with a second plot size of 200 and bounds wider than they are high, the bar's height must not exceed the bounds' height and its top must not lie above the bounds. Second, with a size of 100 or less, the boxes must match the current ones exactly. Third, with values 6, −2 and 4 in the second plot, the part heights must be a half, a sixth and a third of the bar, adding up to the full height, and each label's vertical centre must fall within its own part.

@@ -6,8 +6,9 @@
 
 /**
  * Lays out a bar of pie chart: the first pie and, beside it to the right, a bar of the points of
- * the second plot stacked from the top down, each as high against the bar as its value against
- * their total, optionally joined to the pie's first slice by series lines. The width is shared as
+ * the second plot stacked from the top down, each as high against the bar as its value's magnitude
+ * against the sum of their magnitudes, optionally joined to the pie's first slice by series lines.
+ * The width is shared as
  * the pie of pie layout shares it: a slot of 1 for the pie, the gap width (half of it, in percent)
  * and the second plot size; the bar stands in the second plot's square box, as high as it and a
  * third of it wide, centred.
@@ -37,14 +38,18 @@
 
     /**
      * The boxes of the pie (into primary[0]) and of the second plot (into secondary[0]) within the
-     * bounds, side by side, both square, centred on the bounds' height.
+     * bounds, side by side, both square, centred on the bounds' height, the taller of the two no
+     * higher than the bounds.
      */
     private void computeBounds(CenteredPoint bounds, CenteredPoint[] primary, CenteredPoint[] secondary) {
         float gapWidth = getSeriesAdapter().getSeries().getGapWidth() / 200.0f;
         float secondSize = (float) (getSeriesAdapter().getSeries().getSecondPieSize() & 0xFFFF) / 100.0f;
         float slotWidth = bounds.getWidth() / (1.0f + gapWidth + secondSize);
-        if (bounds.getHeight() < slotWidth) {
-            slotWidth = bounds.getHeight();
+        // The taller box has to fit the bounds' height: the pie while the second plot is no larger
+        // than it, the second plot when it is larger.
+        float tallest = Math.max(1.0f, secondSize);
+        if (bounds.getHeight() < slotWidth * tallest) {
+            slotWidth = bounds.getHeight() / tallest;
         }
         float firstSize = slotWidth;
         float secondBoxSize = secondSize * slotWidth;
@@ -97,8 +102,8 @@
     }
 
     /**
-     * The bar of the second plot: its slices' points stacked from the top down, each drawn in its
-     * fill and outline.
+     * The bar of the second plot: its slices' points stacked from the top down, each as high as
+     * its value's magnitude against the sum of their magnitudes, each drawn in its fill and outline.
      */
     private static final class SecondPlotBar extends ChartElement {
         private final PieSlice[] slices;
@@ -111,13 +116,11 @@
          * Centres the data labels of the bar's points in their parts of the bar.
          */
         final void placeLabels(List<ChartLabelBase> labels) {
-            double total = 0;
-            for (PieSlice slice : slices) {
-                total += slice.getValue();
-            }
+            float[] heights = computeHeights();
             float y = getAbsoluteY();
-            for (PieSlice slice : slices) {
-                float height = total <= 0 ? 0 : (float) (slice.getValue() / total) * getHeight();
+            for (int s = 0; s < slices.length; s++) {
+                PieSlice slice = slices[s];
+                float height = heights[s];
                 for (int i = 0; i < labels.size(); i++) {
                     ChartLabelBase label = labels.get_Item(i);
                     if (label.getDataPoint() == slice.getPoint()) {
@@ -129,22 +132,41 @@
             }
         }
 
+        /**
+         * The heights of the slices' parts of the bar, from the top down: each as high against the
+         * bar as its value's magnitude against the sum of the magnitudes, so that a negative value
+         * takes its room like a positive one and the parts together fill the bar exactly; all
+         * nought when the magnitudes sum to nothing.
+         */
+        private float[] computeHeights() {
+            float[] heights = new float[slices.length];
+            double total = 0;
+            for (PieSlice slice : slices) {
+                total += magnitude(slice);
+            }
+            if (total <= 0) {
+                return heights;
+            }
+            for (int i = 0; i < slices.length; i++) {
+                heights[i] = (float) (magnitude(slices[i]) / total) * getHeight();
+            }
+            return heights;
+        }
+
+        private static double magnitude(PieSlice slice) {
+            return Math.abs(slice.getValue());
+        }
+
         @Override
         protected void draw() {
-            double total = 0;
-            for (PieSlice slice : slices) {
-                total += slice.getValue();
-            }
-            if (total <= 0) {
-                return;
-            }
+            float[] heights = computeHeights();
             float y = getAbsoluteY();
-            for (PieSlice slice : slices) {
-                float height = (float) (slice.getValue() / total) * getHeight();
+            for (int s = 0; s < slices.length; s++) {
+                float height = heights[s];
                 if (height > 0) {
                     RectangleF rect = new RectangleF(getAbsoluteX(), y, getWidth(), height);
-                    slice.getPoint().drawFill(rect);
-                    slice.getPoint().drawOutline(rect);
+                    slices[s].getPoint().drawFill(rect);
+                    slices[s].getPoint().drawOutline(rect);
                 }
                 y += height;
             }
